Hiding a layer and then showing it again switches on every sublayer whose visibility can be changed, including ones the user had turned off beforehand. Their selection is lost after one hide and show. Showing a layer again should bring back only the sublayers that hiding it switched off. A layer that was never hidden this way should still show all its switchable sublayers.

At present hideLayer sets isVisible to false on the layer and on each direct sublayer that passes canChangeVisibility, without noting which of them were on. By the time showLayer runs, a sublayer the user turned off looks the same as one that hideLayer turned off, so showLayer sets isVisible to true on all of them. The information has to be captured at hide time, because nothing later can recover it.

I will keep a private map from each hidden Layer to the set of sublayers that hideLayer found visible and switchable. Leaving the sublayers untouched in hideLayer would be shorter, but their isVisible would then stay true while the layer is hidden. LayersView reads LayersTool.layers and probably displays those flags, so I prefer to keep switching them off. Storing the choice in LayerViewState is also possible, but that type is used by the legend code and this state matters only to hideLayer and showLayer.

Take a layer with sublayers A, B and C, all switchable, where the user has turned B off. Today hideLayer makes all three false, and showLayer makes all three true, so B comes back on. With the new code hideLayer records A and C, and showLayer turns on exactly those two, leaving B off. If all three were off before hiding, the recorded set is empty and showLayer turns on none of them. That is the faithful result, although the user then has to pick a sublayer again.

Calling hideLayer twice must not wipe the record. On the second call every switchable sublayer is already off, so replacing the set would leave it empty. Adding to the existing set keeps A and C, and it also picks up a sublayer that was switched on between the two calls. The visible sublayers are read before isVisible changes on the layer, in case a parent affects its children. showLayer removes the entry when it uses it, so the next hide starts afresh. Without an entry, as for a layer that was already invisible in the map, showLayer turns on all switchable sublayers as it does now. A sublayer switched on while its layer is hidden stays on, since showLayer only ever sets true. One that is switched on and then off again in that period still returns if it was recorded, which I accept because it was visible when the layer was hidden. The record must also be cleared in init, so that it holds no layers from an earlier map.

The signatures stay as they are, so the calls in LayersModel need no change. A test should pin down the A, B and C case, a double hide followed by a show, a layer whose sublayers are all off, and showLayer without a preceding hideLayer. It should also check that a sublayer for which canChangeVisibility is false is never altered.

@@ -32,9 +32,17 @@
 
     private lateinit var arcGISMap: ArcGISMap
 
+    /**
+     * For each layer hidden by hideLayer, the direct sublayers that were switched off with it.
+     * showLayer switches these back on and drops the entry.
+     */
+    private val subLayersToRestore = mutableMapOf<Layer, MutableSet<LayerContent>>()
+
     @Synchronized
     suspend fun init(arcGISMap: ArcGISMap) {
         this.arcGISMap = arcGISMap
+        // Entries recorded for an earlier map must not outlive it.
+        subLayersToRestore.clear()
         // Stored in the reverse of the map's operational layer order
         layers = arcGISMap.operationalLayers
             .map { layerContent ->
@@ -54,6 +62,12 @@
         val layerViewState = layers.firstOrNull { it.layer == layer }!!
 
         layerViewState.layer.run {
+            // Read before anything is switched off. Adding to an existing set keeps the first
+            // record intact when an already hidden layer is hidden again.
+            val visibleSubLayers = subLayerContents
+                .filter { it.canChangeVisibility() && it.isVisible }
+            subLayersToRestore.getOrPut(layer) { mutableSetOf() }.addAll(visibleSubLayers)
+
             isVisible = false
             // Sublayers whose visibility cannot be changed keep their current state.
             subLayerContents
@@ -71,8 +85,12 @@
 
         layerViewState.layer.run {
             isVisible = true
+            // Sublayers that were already off when the layer was hidden stay off. Without a
+            // record the layer was not hidden by hideLayer, so all its sublayers are shown.
+            val toRestore = subLayersToRestore.remove(layer)
             subLayerContents
                 .filter { it.canChangeVisibility() }
+                .filter { toRestore == null || it in toRestore }
                 .forEach { it.isVisible = true }
 
             runCatching {
